The DependencyContainer tests repeat the same work in several places. The seven slot-to-field checks are written out once, and the optional-slot case only checks field `a`. So `build` could mishandle `webView`, `services` or any required slot in that case and the test would still pass. The reflection that nulls a slot is inlined. The statistics test wraps every call in the same list construction. I want the shared work said once, the slot names grouped as required and optional, and the optional-slot build checked across all seven fields.

`buildsFromSlots` calls `fill`, builds once, and checks with seven `assertSame` calls that each slot lands in its `Sf` field: `a`, `b`, `c`, `f`, `g`, `i` and `j`. It then nulls `factory`, `webView` and `services` by hand, builds again and only asserts that `a` is null. The comment above that second build says the null is passed through for all three optional slots. Only one of the three is actually checked, and none of the four required slots is checked for the second build.

`refusesMissingRequiredSlot` has the required slot names as an inline string array. For each one it reads and then nulls the public field through two `getField` calls. The optional names exist only as three hand-written assignments in the other test. The split between required and optional slots is what the container guarantees, but the file never writes it down as such.

`storesNewestSuccessfulTime` sets up the table and its two rows inline. Each of its three calls to `updateLastSuccessfulRequest` also spells out `new ArrayList<>(List.of(...))` or `new ArrayList<>()`. That wrapping is the same every time and hides the entries, which are the part that matters.

I will pull the seven assertions into one `assertCopied(Sf)` helper that compares every slot of `container` with its field. Because `assertSame(null, x)` passes only when `x` is null, the same helper also covers the optional case after the slots are cleared. `a`, `i` and `j` must be null there. `b`, `c`, `f` and `g` must still be the objects `fill` put in. So the duplication goes away and the optional-slot build becomes stricter than before. Once that happens `assertNull` has no use left, and I drop its import.

The slot names become two constants, `REQUIRED` and `OPTIONAL`. The reflection moves into a `clear(String)` helper that nulls the field and returns what it held. The refusal loop uses `clear` to get `kept` for its message check. `buildsFromSlots` loops over `OPTIONAL` with the same helper. Since `clear` declares `throws Exception`, `buildsFromSlots` has to declare it too, as the refusal test already does.

I considered keeping the direct assignments `container.factory = null` in `buildsFromSlots`. They are type-checked, while `getField` takes a string. But the refusal test already relies on the names matching public fields, so both tests share that risk either way. A wrong name makes `getField` throw `NoSuchFieldException`, which fails the test loudly rather than passing silently. Using one mechanism for both lists also keeps the required/optional split in one visible spot.

For the statistics test, a `statisticsTable()` helper creates the in-memory database with the `CREATE TABLE` and the two-row `INSERT`, unchanged. An `update(SQLiteDatabase, y6...)` helper wraps its varargs in `new ArrayList<>(List.of(entries))` and calls `updateLastSuccessfulRequest`. With no entries, `List.of` on an empty array gives an empty list, so `update(database)` passes the same empty `ArrayList` that `new ArrayList<>()` passes today. `y6` is not generic, so the varargs bring no unchecked warning. The element type is probably inferred exactly as at today's call sites, since those already pass a list built from `y6` values.

Take the optional-slot build as an example. Today, if `build` put something other than `webView` into `i` when it is null, or dropped `config` from `b`, the test still passes because only `component.a` is asserted. With the new lines, `assertCopied` compares `container.webView` (null) with `component.i` and `container.config` (the `dh` from `fill`) with `component.b`, so either fault fails. On the refusal side, for `"extras"` `clear` returns the `si` instance. The message check is still its canonical name followed by " must be set", exactly as before.

For the statistics test the inputs do not change. `update(database, new y6(1, 90), new y6(3, 80))` and `update(database)` reach `updateLastSuccessfulRequest` with the same two-element and empty lists as today. `values` still reads "7,7". The four-entry call still gives "60,7". The existing comment about neither entry having 2 as its first argument stays true word for word.

Other edge cases: `fill` still runs at the start of every refusal round, so each round has exactly one missing slot. In `buildsFromSlots`, `fill` runs once before both builds. That works because clearing only touches the optional slots and the required ones keep their objects. The comment that listed the Sf fields moves onto `assertCopied`. The comment about nulling through reflection moves to `clear`, and the loop comment keeps only the part about one missing slot per round. The optional-slot comment gains a clause saying the required slots still land in place, which the helper now actually checks.

No check is loosened. Each `assertSame` from the first build runs again through the helper. The refusal assertions and the two `values` comparisons are untouched. The only new checks are the extra six comparisons on the second build, which is the sharpening the task asks for.

@@ -6,7 +6,6 @@
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -31,6 +30,12 @@
 public class DependencyContainerTest {
     final DependencyContainer container = new DependencyContainer(0);
 
+    /** Slots that build refuses to go without. */
+    static final String[] REQUIRED = {"modules", "extras", "settings", "config"};
+
+    /** Slots that build passes through even when they are null. */
+    static final String[] OPTIONAL = {"factory", "webView", "services"};
+
     /**
      * Fills all seven slots with fresh objects so each check starts from a complete container.
      */
@@ -44,11 +49,19 @@
         container.services = new lu();
     }
 
-    @Test
-    public void buildsFromSlots() {
-        fill();
-        Sf component = container.build();
-        // The slots land in Sf fields a, b, c, f, g, i and j.
+    /**
+     * Nulls one slot through reflection on its public field and returns what it held.
+     */
+    Object clear(String slot) throws Exception {
+        Object kept = DependencyContainer.class.getField(slot).get(container);
+        DependencyContainer.class.getField(slot).set(container, null);
+        return kept;
+    }
+
+    /**
+     * Checks that every slot, null or not, lands in its Sf field: a, b, c, f, g, i and j.
+     */
+    void assertCopied(Sf component) {
         assertSame(container.factory, component.a);
         assertSame(container.config, component.b);
         assertSame(container.settings, component.c);
@@ -56,22 +69,26 @@
         assertSame(container.extras, component.g);
         assertSame(container.webView, component.i);
         assertSame(container.services, component.j);
+    }
+
+    @Test
+    public void buildsFromSlots() throws Exception {
+        fill();
+        assertCopied(container.build());
         // factory, webView and services are optional: build still succeeds with them null and
-        // passes the null through.
-        container.factory = null;
-        container.webView = null;
-        container.services = null;
-        assertNull(container.build().a);
+        // passes the null through, while the required slots still land in place.
+        for (String slot : OPTIONAL) {
+            clear(slot);
+        }
+        assertCopied(container.build());
     }
 
     @Test
     public void refusesMissingRequiredSlot() throws Exception {
-        // Each round refills everything and nulls one slot through reflection on its public field,
-        // so only that slot is missing.
-        for (String slot : new String[] {"modules", "extras", "settings", "config"}) {
+        // Each round refills everything and nulls one slot, so only that slot is missing.
+        for (String slot : REQUIRED) {
             fill();
-            Object kept = DependencyContainer.class.getField(slot).get(container);
-            DependencyContainer.class.getField(slot).set(container, null);
+            Object kept = clear(slot);
             try {
                 container.build();
                 fail(slot);
@@ -84,18 +101,32 @@
 
     @Test
     public void storesNewestSuccessfulTime() {
+        SQLiteDatabase database = statisticsTable();
+        // Neither entry has 2 as its first argument, and the empty list has no entries, so both
+        // calls leave the stored 7 as it was.
+        update(database, new y6(1, 90), new y6(3, 80));
+        update(database);
+        assertEquals("7,7", values(database));
+        update(database, new y6(2, 50), new y6(1, 90), new y6(2, 60), new y6(2, 40));
+        assertEquals("60,7", values(database));
+    }
+
+    /**
+     * Creates the statistics table with last_successful_request_time and one other row, both 7.
+     */
+    static SQLiteDatabase statisticsTable() {
         SQLiteDatabase database = SQLiteDatabase.create(null);
         database.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
         database.execSQL("INSERT INTO offline_signal_statistics VALUES (?, ?), (?, ?)",
                 new Object[] {"last_successful_request_time", 7, "other", 7});
-        // Neither entry has 2 as its first argument, and the empty list has no entries, so both
-        // calls leave the stored 7 as it was.
-        DependencyContainer.updateLastSuccessfulRequest(database, new ArrayList<>(List.of(new y6(1, 90), new y6(3, 80))));
-        DependencyContainer.updateLastSuccessfulRequest(database, new ArrayList<>());
-        assertEquals("7,7", values(database));
-        DependencyContainer.updateLastSuccessfulRequest(database,
-                new ArrayList<>(List.of(new y6(2, 50), new y6(1, 90), new y6(2, 60), new y6(2, 40))));
-        assertEquals("60,7", values(database));
+        return database;
+    }
+
+    /**
+     * Hands the entries to updateLastSuccessfulRequest as the mutable list it takes.
+     */
+    static void update(SQLiteDatabase database, y6... entries) {
+        DependencyContainer.updateLastSuccessfulRequest(database, new ArrayList<>(List.of(entries)));
     }
 
     static String values(SQLiteDatabase database) {
